The comparison between Jstacs and the R script prints one row per random trial with the differences for Davis–Goadrich, integral and ROC, but it never summarises them. To judge whether the two implementations agree, one has to scan every row by eye. After each run, print the largest and the average absolute difference per measure, aligned under the delta columns, so agreement can be read at a glance.

compareImplementation draws n random score sets. For each set it computes AUC-PR with AucPR and AUC-ROC with AucROC, asks the sourced R script for the same values, and prints one tab-separated row. Columns 6, 7 and 10 hold the signed differences for Davis–Goadrich, the integral and ROC. With n = 10 that is ten rows per run, and main runs twice, unweighted and then weighted. The point of the exercise is to check that the differences stay at rounding level. Nothing states that directly, because the worst or typical deviation is never computed.

I keep a running maximum and a running sum of the absolute differences for each of the three measures. I start them just after prec is declared and update them right after the row is printed. After the loop I print two extra rows, "max |delta|" and "mean |delta|". The values are placed with tabs so they land in the delta DG, delta Integral and delta ROC columns of the existing header. Then the output stays one table that can be pasted into a spreadsheet or read in R without any reshaping.

I considered doing the summary in R, the way checkDifferences does with min, mean, median and max over a matrix. That means copying all results into R just to compute two statistics per column, and compareImplementation otherwise keeps its bookkeeping on the Java side. A few local doubles are simpler and keep the method self-contained. The signed deltas in the rows stay as they are. Only the summary uses absolute values, because otherwise positive and negative errors would cancel in the mean.

NaN needs some thought. In the weighted run the Davis–Goadrich values are never read and stay NaN, so their delta is NaN. Math.max(0, NaN) is NaN and 0 + NaN is NaN, so the DG summary prints NaN there. That matches the NaN the per-row delta DG column already shows, with no special case needed. The same propagation means that a NaN from either implementation in the integral or ROC columns makes the summary NaN instead of hiding it. That is what I want from a consistency check. The mean divides a double sum by the int n, so it is a floating-point division, and for n = 0 it yields NaN rather than throwing.

Take an unweighted run with n = 10 where nine integral deltas are 0 and one is -2e-10. The output today is ten rows and nothing more. Now the rows are followed by "max |delta|" with 2.0E-10 in the integral column and "mean |delta|" with 2.0E-11 there. In the weighted run the DG column of both summary rows reads NaN, while integral and ROC show their actual maximum and mean. The per-row output, the header and the separator printed by main stay unchanged. The only caller runs the program as a child process, and its data is random anyway, so two extra lines per run should not disturb it. A test could run compareImplementation with a small n and check that the printed maximum equals the largest absolute per-row delta.

@@ -223,6 +223,15 @@
 		double[] wPos;
 		double[] wNeg;
 		int prec = 3;
+		// Largest and summed absolute differences between Jstacs and R over all iterations. NaN
+		// propagates through Math.max and the sums, so the unweighted-only DG summary reads NaN in
+		// the weighted run, and any NaN result surfaces in the summary as well.
+		double maxDeltaDG = 0;
+		double sumDeltaDG = 0;
+		double maxDeltaIntegral = 0;
+		double sumDeltaIntegral = 0;
+		double maxDeltaROC = 0;
+		double sumDeltaROC = 0;
 		System.out.println( "index\toffset\tJstacs DG\tJstacs integral\tR DG\tR integral\tdelta DG\tdelta Integral\tJstacs ROC\tR ROC\tdelta ROC" );
 		for( int i = 0; i < n; i++ ) {
 			offset = r.nextGaussian();
@@ -265,7 +274,21 @@
 				// One tab-separated row per iteration, in the column order of the header printed
 				// before the loop.
 				System.out.println( i + "\t" + offset + "\t" + daviesGoadrichJstacs+ "\t" + integralJstacs+ "\t"+daviesGoadrichR+"\t"+integralR+"\t" + (daviesGoadrichJstacs-daviesGoadrichR) +"\t"+(integralJstacs-integralR) +"\t"+ rocJstacs+"\t"+ rocR+"\t"+ (rocJstacs-rocR) );
-		}
+				
+				double deltaDG = Math.abs( daviesGoadrichJstacs-daviesGoadrichR );
+				double deltaIntegral = Math.abs( integralJstacs-integralR );
+				double deltaROC = Math.abs( rocJstacs-rocR );
+				maxDeltaDG = Math.max( maxDeltaDG, deltaDG );
+				maxDeltaIntegral = Math.max( maxDeltaIntegral, deltaIntegral );
+				maxDeltaROC = Math.max( maxDeltaROC, deltaROC );
+				sumDeltaDG += deltaDG;
+				sumDeltaIntegral += deltaIntegral;
+				sumDeltaROC += deltaROC;
+		}
+		// Two summary rows whose values sit under the delta DG, delta Integral and delta ROC
+		// columns of the header.
+		System.out.println( "max |delta|\t\t\t\t\t\t" + maxDeltaDG + "\t" + maxDeltaIntegral + "\t\t\t" + maxDeltaROC );
+		System.out.println( "mean |delta|\t\t\t\t\t\t" + (sumDeltaDG/n) + "\t" + (sumDeltaIntegral/n) + "\t\t\t" + (sumDeltaROC/n) );
 	}
 
 }
